The task screen depends on the shared session state holding this task's filter, roles and squad, but only the task id travels with the screen itself. If the app is killed in the background and the screen is recreated, the session is probably empty: the title loses its filter prefix and the fragments see no roles or squad. The same mismatch happens when another task's screen is opened on top and replaces the session. The screen should always put the session back to its own task, and its title should not depend on the session at all.

Today `startTask` does two separate things. It writes the task id, filter id, roles and squad id into `SessionState`, and then it starts the activity with only `EXTRA_TASK_ID` in the intent. `initViews` reads the task from the intent, but it reads the filter id back from `SessionState.getInstance().getTaskFilterId()` to decide whether the title is "filter-task" or just "task". So the screen's own state is split: half lives in the intent, which Android keeps for as long as the activity record exists, and half lives in a singleton that is probably held only in memory.

That split breaks in two situations. The first is process death. When the user leaves the app, the system may kill the process and later rebuild the activity from its saved intent. `startTask` does not run again, so the singleton probably comes back empty. `initViews` then finds a null filter id and shows only the task name, and any fragment that reads roles or squad from the session gets nothing. The second situation is a screen for task B started while the screen for task A is still in the back stack. `startTask` for B overwrites the task, filter, roles and squad, as the existing comment says. When the user presses back to A, the session still describes B.

The fix I want puts the filter id into the intent next to the task id, and lets the activity rebuild the session from its own intent whenever the session might be stale. That makes the intent the single source of truth for which task and filter this screen shows. The session becomes a copy that the screen keeps in sync.

To do that cleanly, the four session writes that sit in `startTask` move into a private static `fillSession(Long taskId, Long taskFilterId)`. `startTask` calls it exactly as before, so the callers see no difference: `TaskAdapter` passing a null filter and `TaskFilterAdapter` passing a real one still leave the session in the same state before the activity opens. Roles and squad are still looked up for the logged-in user on every fill, as they are now. The filter id goes into the intent only when it is non-null. That way `hasExtra` tells "opened from a filter" apart from "opened without one", and I avoid making up a sentinel value for a missing id.

A small static helper reads the filter extra back. It returns null when the extra is absent and the stored value otherwise. `initViews` uses it in place of the session getter, so the title comes from the same place as the task. For a normal start, say `startTask(ctx, 7L, 3L)`, the title is the same as today: the session holds 3 and the intent now holds 3 too, so the prefix is the name of filter 3 and the text is "<filter 3 name>-<task 7 name>". The difference shows after a restore. Today a restored screen whose session came back empty shows only "<task 7 name>". With the change it still shows the prefixed title.

Where to refill the session needs care. For recreation, the natural signal is a non-null `savedInstanceState` in `onCreate`. I refill before calling `super.onCreate`. The support `FragmentActivity` restores the saved fragments during that super call and probably runs their `onCreate` there, so the session has to be right before that point. `getIntent()` already works at that point, and the session setters are static calls that need no views. On a first start `savedInstanceState` is null, and I skip the refill because `startTask` has just done it.

For returning from another task's screen, `onRestart` is the right hook. It runs only when a stopped activity comes back to the front, and it runs before `onStart`, so the fragments resume against the refilled session. I considered `onResume`, but that also fires on the first start and after every dialog-level pause, which would repeat the role and squad lookups far more often for no gain. I also considered comparing the session's current task id with the intent's and refilling only on a mismatch. That would skip some lookups, but it relies on a getter this screen never calls. It would also miss the case where the task id matches while the roles or squad were left empty by a restored process. Refilling every time is simpler and always correct.

One consequence is that `onRestart` also fires after returning from a child screen of the same task, such as an issue opened from the list. The refill then writes the same task and filter ids and redoes two squad lookups that should give the same answers. That costs a little work but changes nothing the user sees. If a child screen stored other session fields, the refill does not touch them, because it only sets the four fields `startTask` always set.

Edge cases follow the existing behaviour. If `EXTRA_TASK_ID` is missing, `getLongExtra` still defaults to 0, as the existing comment on `initViews` says. `restoreSession` passes that 0 on, the same value the rest of the screen already uses, so I add no new failure path and fix none that the screen doesn't already have. The `long` read from the intent is boxed into the `Long` parameter of `fillSession`, which matches the `Long` that `startTask` passes today. The extra keys become private constants. `EXTRA_TASK_ID` keeps its exact string value, so the intent format is unchanged for anything that might build or read it.

Comments have to follow the change. The file header says `initViews` reads the filter back from the session. The `startTask` Javadoc says the session is filled first because `initViews` reads the filter from it. Both become false, so I rewrite them to say the ids travel in the intent and the session is refilled from it on recreation and on return. The title comment in `initViews` now says the prefix comes from the intent rather than the session.

A test should pin down several behaviours. A screen started with a filter and then recreated from a saved state shows the prefixed title. A screen started without a filter never gains a prefix: the null filter stays absent from the intent and the session filter is set to null on refill. After starting task A, then task B, then coming back to A, the session holds A's task id and A's filter id again. An instrumented test that recreates the activity and checks `SessionState` right after `onCreate` would cover the first part, and driving two `startTask` calls with a back press would cover the second.

@@ -1,7 +1,10 @@
 /*
  * Shows one task as two tabs, an area tab and an issue list, both built from the task id in the
- * EXTRA_TASK_ID extra. startTask first fills the session with the task, filter, roles and squad,
- * then opens the screen; initViews reads the filter back from the session to build the title.
+ * EXTRA_TASK_ID extra. startTask fills the session with the task, filter, roles and squad and
+ * puts the task and filter ids into the intent; initViews builds the title from the intent. The
+ * session is filled again from the intent whenever the screen is recreated or comes back to the
+ * front, so that it matches this task even after the process was restarted or another task's
+ * screen replaced the session.
  * Activity results are passed on to every fragment, and back presses are offered to fragments
  * before the activity closes.
  */
@@ -28,13 +31,39 @@
 import cn.nordalix.measure.ui.fragment.TaskAreaFragment;
 
 public class TaskActivity extends BaseTitleActivity {
+    private static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
+    // Only present when the screen was opened from a task filter.
+    private static final String EXTRA_TASK_FILTER_ID = "EXTRA_TASK_FILTER_ID";
+
     private FragmentTabHost tabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system, possibly in a new process: the session may be empty or
+            // belong to another task, so it is rebuilt from the intent before the super call
+            // restores the fragments that read it.
+            restoreSession();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another task's screen may have been started on top of this one and replaced the session.
+        restoreSession();
+    }
+
+    private void restoreSession() {
+        Intent intent = getIntent();
+        fillSession(intent.getLongExtra(EXTRA_TASK_ID, 0), getTaskFilterIdExtra(intent));
+    }
+
+    private static Long getTaskFilterIdExtra(Intent intent) {
+        return intent.hasExtra(EXTRA_TASK_FILTER_ID) ? intent.getLongExtra(EXTRA_TASK_FILTER_ID, 0) : null;
     }
 
     @Override
@@ -47,11 +76,12 @@
 
         // Defaults to 0 when the extra is missing, and the task found for that id is then used
         // without a null check.
-        long taskId = intent.getLongExtra("EXTRA_TASK_ID", 0);
+        long taskId = intent.getLongExtra(EXTRA_TASK_ID, 0);
         Task task = TaskManager.getInstance().getTask(taskId);
-        // When the session has a task filter, the title gets the filter name as a prefix, as in
-        // "filter-task".
-        Long taskFilterId = SessionState.getInstance().getTaskFilterId();
+        // When the screen was opened from a task filter, the title gets the filter name as a
+        // prefix, as in "filter-task". The id comes from the intent, not the session, so the
+        // title stays right however the session changes.
+        Long taskFilterId = getTaskFilterIdExtra(intent);
         if (taskFilterId != null) {
             setTitleText(TaskFilterManager.getInstance().getTaskFilter(taskFilterId).getName() + "-" + task.getName());
         } else {
@@ -92,20 +122,31 @@
     }
 
     /**
-     * The session is filled before the activity starts because initViews reads the task-filter
-     * id from it. Roles and the squad id come from the squad of the logged-in user.
+     * The session is filled before the activity starts so the fragments find it ready. The task
+     * and filter ids also go into the intent, from which the screen fills the session again when
+     * it is recreated or comes back to the front.
      */
     public static void startTask(Context context, Long taskId, Long taskFilterId) {
+        fillSession(taskId, taskFilterId);
+        Intent intent;
+        intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        if (taskFilterId != null) {
+            intent.putExtra(EXTRA_TASK_FILTER_ID, taskFilterId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Roles and the squad id come from the squad of the logged-in user.
+     */
+    private static void fillSession(Long taskId, Long taskFilterId) {
         SessionState.getInstance().setTaskId(taskId);
         SessionState.getInstance().setTaskFilterId(taskFilterId);
-        // Roles and squad are looked up again on each start, replacing whatever an earlier task
+        // Roles and squad are looked up again on each fill, replacing whatever an earlier task
         // left in the session.
         SessionState.getInstance().setRoles(SquadManager.getInstance().getRoleTypes(taskId, LoginInfo.getInstance().getUserId()));
         SessionState.getInstance().setSquadId(SquadManager.getInstance().findSquadId(taskId, LoginInfo.getInstance().getUserId()));
-        Intent intent;
-        intent = new Intent(context, TaskActivity.class);
-        intent.putExtra("EXTRA_TASK_ID", taskId);
-        context.startActivity(intent);
     }
 
     /**
